The details of a sync failure (code, type, detail and trace) are recorded under the operation's lock but read without it. A reader on another thread can miss a failure, pair the type of one with the detail of another, or hit a null while the details are being cleared. Every question about the failure should be answered from one single recorded failure, or from none. Fallback texts, trace trimming and the details derived from exceptions must stay as they are. It is acceptable that a reader briefly waits while a failure is being recorded.

The failure of an operation lives in four separate fields: mSyncFailureCode, mSyncFailureType, mSyncFailureDetail and mSyncFailureTrace. The comment above them says they are set together by processException and cleared by softReset or initTrackingInfo. That "together" only holds for the writer. processException is synchronized and assigns all four in a row, but the getters that hand the values out take no lock, so nothing obliges a reader on another thread to see the four assignments as one step, or to see them at all.

The worst case is getSyncFailureTrace. It tests mSyncFailureTrace against null, then reads the field again for length(), and again to return or cut it. If a reset on another thread clears the field after the null test, the length() call throws a NullPointerException. The method promises that null stays null, yet under that timing it throws.

getSyncFailureType has a milder form of the same flaw. Its comment says it never returns null, but it reads the field once for the test and once for the result. A clear between those reads makes it return null instead of the no-failure-information text. getSyncFailureDetail has the same shape and the same hole.

getAuditFailure() is where two values get mixed. It passes mSyncFailureType and mSyncFailureDetail as two independent reads. Suppose the recorded failure has type "IOException" and detail "upload:timeout", and while a reader is between the two reads another failure arrives with type "IllegalStateException" and detail "prepare:bad state". The present code can pair "IOException" with "prepare:bad state", a failure that never happened. With a single read of one object, the reader gets either the first pair or the second, never a blend.

These reads are not hypothetical. The strategy that drives several operations at once asks each of them whether it is started or cancelled and then calls getSyncFailureCode, and it also forwards device disconnects to them, which records failures. Whether those calls arrive on different threads still has to be checked, but the synchronized recorder suggests that the class is meant for that.

The simplest remedy would be to put synchronized on every getter. That closes the double read inside each method, but leaves four loosely related fields that two clearing methods and one recorder must each remember to handle in full. I prefer to make the failure one immutable object, SyncFailure, held in a single field mSyncFailure. The recorder swaps the whole object, the clearing methods swap it back, and a reader takes one reference and works from that. A fifth detail added later could not be forgotten in one of the clearing places.

The alternative to a lock is a volatile reference, which would also be correct for a single immutable object. I stay with the instance monitor because processException already holds it while it changes the status and the failure, and a second synchronisation scheme beside it would be harder to reason about. A small private synchronized accessor, getSyncFailure, is the only place that reads the field. The trimming and the fallback choice then happen on local values, outside the lock.

That has one visible effect. processException keeps the monitor while it writes the audit entry and prunes the work list, so a thread asking for the failure code in that window now waits until the recording is complete. I consider that right, since the answer it gets is then settled. The monitor is reentrant, so processException can still call getAuditFailure() itself without blocking. Any deadlock would need a caller that holds a lock which the audit step also wants; that is probably not the case, but worth a look in review.

For the absence of a failure I use a shared instance, SyncFailure.NONE, whose four details are all null, rather than a null reference. The getters then need no extra null test on the object: getSyncFailure().code is null when nothing is recorded, just as mSyncFailureCode is null today, and the type and detail getters fall back to the same text because their values are null. A recorded failure that simply has no trace behaves as before too: its trace is null and getSyncFailureTrace returns null.

The three methods that accept a Throwable belong to the same rewrite. Each repeats the same derivation: root cause, simple class name, stack trace, and the message joined to the outer throwable's message. They also name the results confusingly, since the local called detail holds the trace and the reassigned message is what becomes the detail. Building that set of values is naturally the job of the failure object, so it moves into one factory, fromThrowable, where each value carries its proper name.

Those methods still hand over to their String overloads instead of passing the object straight to the recorder. The internal and server overloads are protected, and a subclass may override them, so skipping them could silently bypass such an override. Calling processInternalException(syncFailure.type, syncFailure.detail, syncFailure.trace) keeps the chain of calls intact. Nothing changes in the values: for a RuntimeException with message "timeout" caused by an IOException, reported with the message "upload", both the present code and the new code give type "IOException", detail "upload:timeout" and the stack trace of the IOException.

Trimming keeps its arithmetic. A trace of 5000 characters still comes back as 2997 characters plus the three dots, 3000 in total, and one of exactly 3000 still comes back whole because the comparison is strictly greater. The difference is that the null test, the length test and the cut all look at the same String.

One limit remains, and I want it to be plain. Someone who calls the type getter and then the detail getter makes two separate reads, and a new failure can arrive between them. Each answer is sound, but the pair is only guaranteed where one call supplies both, as getAuditFailure() does. Offering the object to subclasses would solve that as well, but it would widen the protected surface for a need I can only guess at, so the class stays private and the signatures of the existing getters keep their types and names.

Tests should pin the unchanged results first: the fallback text for type and detail and null for code and trace on a fresh operation, the same again after a softReset that follows a failure, the values derived from a nested exception, and the trace lengths at 3000 and 3001 characters. For the concurrency part, one thread can alternate between recording two failures with distinct type and detail pairs while another calls getAuditFailure() and checks that only matching pairs appear, with a second loop that resets while getSyncFailureTrace is read. Such a test cannot prove the absence of a race, but it would catch a return to separate unguarded fields fairly often.

@@ -91,13 +91,11 @@
     
     private SyncStatus mSyncStatus = null;
     /**
-     * These four fields are set together by processException and cleared by softReset or
-     * initTrackingInfo; their getters add fallback text.
-     */
-    private DeviceSync.Failure mSyncFailureCode = null;
-    private String mSyncFailureType = null;
-    private String mSyncFailureDetail = null;
-    private String mSyncFailureTrace = null;
+     * Never null: processException replaces it as a whole, and softReset and initTrackingInfo put
+     * SyncFailure.NONE back. Guarded by this instance's monitor, so read it through
+     * getSyncFailure; the getters for the single details add fallback text.
+     */
+    private SyncFailure mSyncFailure = SyncFailure.NONE;
     
     private final String mTag;
     
@@ -180,10 +178,7 @@
         mCumulativeFileCount = DeviceSyncOperation.INVALID_VALUE;
         
         setSyncStatus(null);
-        mSyncFailureCode = null;
-        mSyncFailureType = null;
-        mSyncFailureDetail = null;
-        mSyncFailureTrace = null;
+        mSyncFailure = SyncFailure.NONE;
         
         mRemoteDeviceProfile = null;
         
@@ -250,10 +245,7 @@
         mCumulativeFileCount = 0;
         
         setSyncStatus(null);
-        mSyncFailureCode = null;
-        mSyncFailureType = null;
-        mSyncFailureDetail = null;
-        mSyncFailureTrace = null;
+        mSyncFailure = SyncFailure.NONE;
     }
     
     /**
@@ -335,16 +327,9 @@
      * Process internal exception, root cause and stacktrace are identified internally
      */
     protected void processInternalException(Throwable throwable, String message) {
-        // Guava supplies the root cause; its simple class name becomes the type and its stack
-        // trace the detail. The message gains the outer throwable's message, so "upload" with
-        // message "timeout" gives "upload:timeout", and a null message gives "upload:null".
-        Throwable rootCause = Throwables.getRootCause(throwable);
-        String failureType = rootCause.getClass().getSimpleName();
-        String detail = Throwables.getStackTraceAsString(rootCause);
-        
-        message = message + ":" + throwable.getMessage();
-        
-        processInternalException(failureType, message, detail);
+        SyncFailure syncFailure = SyncFailure.fromThrowable(DeviceSync.Failure.INTERNAL_EXCEPTION, throwable, message);
+        
+        processInternalException(syncFailure.type, syncFailure.detail, syncFailure.trace);
     }
     
     /**
@@ -387,13 +372,9 @@
     }
 
     protected final void processRemoteDeviceException(Throwable throwable, String message) {
-        Throwable rootCause = Throwables.getRootCause(throwable);
-        String failureType = rootCause.getClass().getSimpleName();
-        String detail = Throwables.getStackTraceAsString(rootCause);
-        
-        message = message + ":" + throwable.getMessage();
-        
-        processRemoteDeviceException(failureType, message, detail);
+        SyncFailure syncFailure = SyncFailure.fromThrowable(DeviceSync.Failure.REMOTE_DEVICE_EXCEPTION, throwable, message);
+        
+        processRemoteDeviceException(syncFailure.type, syncFailure.detail, syncFailure.trace);
     }
 
     protected final void processRemoteDeviceException(String failureType, String failureDetail, String trace) {
@@ -429,13 +410,9 @@
      * variant.
      */
     protected void processServerException(DeviceSync.Failure failure, String message, Throwable throwable) {
-        Throwable rootCause = Throwables.getRootCause(throwable);
-        String failureType = rootCause.getClass().getSimpleName();
-        String detail = Throwables.getStackTraceAsString(rootCause);
-
-        message = message + ":" + throwable.getMessage();
-        
-        processServerException(failure, failureType, message, detail);
+        SyncFailure syncFailure = SyncFailure.fromThrowable(failure, throwable, message);
+        
+        processServerException(failure, syncFailure.type, syncFailure.detail, syncFailure.trace);
     }
 
     protected void processServerException(DeviceSync.Failure failure, String failureType, String failureDetail, String trace) {
@@ -522,9 +499,10 @@
     }
     
     /**
-     * Common recorder for every failure path. It sets the status and the four failure fields,
-     * audits the failure with the keys queued from the second position on, then prunes the work
-     * list to user-initiated items. It is synchronized so these fields change together.
+     * Common recorder for every failure path. It sets the status and replaces the recorded
+     * failure, audits the failure with the keys queued from the second position on, then prunes
+     * the work list to user-initiated items. It is synchronized so status and failure change
+     * together.
      */
     private synchronized void processException(
         SyncStatus syncStatus,
@@ -534,10 +512,7 @@
         String trace
     ) {
         setSyncStatus(syncStatus);
-        mSyncFailureCode = failureCode;
-        mSyncFailureType = failureType;
-        mSyncFailureDetail = failureDetail;
-        mSyncFailureTrace = trace;
+        mSyncFailure = new SyncFailure(failureCode, failureType, failureDetail, trace);
 
         List<String> failedItems = new ArrayList<String>();
         
@@ -766,20 +741,69 @@
         return result; 
     }
 
+    /**
+     * Immutable details of one recorded failure. A reader that takes one reference gets all of
+     * its details from the same failure, even when another thread records or clears one meanwhile.
+     */
+    private static final class SyncFailure {
+        /**
+         * Stands for "no failure recorded"; all of its details are null.
+         */
+        static final SyncFailure NONE = new SyncFailure(null, null, null, null);
+
+        final DeviceSync.Failure code;
+        final String type;
+        final String detail;
+        final String trace;
+
+        SyncFailure(DeviceSync.Failure code, String type, String detail, String trace) {
+            this.code = code;
+            this.type = type;
+            this.detail = detail;
+            this.trace = trace;
+        }
+
+        /**
+         * The root cause gives the type, by its simple class name, and the trace. The detail is
+         * the message joined with the outer throwable's message, so "upload" with message
+         * "timeout" gives "upload:timeout", and a null throwable message gives "upload:null".
+         */
+        static SyncFailure fromThrowable(DeviceSync.Failure code, Throwable throwable, String message) {
+            Throwable rootCause = Throwables.getRootCause(throwable);
+
+            return new SyncFailure(
+                code,
+                rootCause.getClass().getSimpleName(),
+                message + ":" + throwable.getMessage(),
+                Throwables.getStackTraceAsString(rootCause)
+            );
+        }
+    }
+
+    /**
+     * The only reader of the field. Callers that need several details must call it once and keep
+     * the result.
+     */
+    private synchronized SyncFailure getSyncFailure() {
+        return mSyncFailure;
+    }
+
     protected final DeviceSync.Failure getSyncFailureCode() {
-        return mSyncFailureCode;
+        return getSyncFailure().code;
     }
 
     protected final String getSyncFailureType() {
         // Never returns null: an unset type reads as the no-failure-information text.
-        return (mSyncFailureType == null) ? FailureText.NO_FAILURE_INFO_AVAILABLE.getValue() : mSyncFailureType;
+        String failureType = getSyncFailure().type;
+        return (failureType == null) ? FailureText.NO_FAILURE_INFO_AVAILABLE.getValue() : failureType;
     }
 
     /**
      * Uses the same fallback as the type getter.
      */
     protected String getSyncFailureDetail() {
-        return (mSyncFailureDetail == null) ? FailureText.NO_FAILURE_INFO_AVAILABLE.getValue() : mSyncFailureDetail;
+        String failureDetail = getSyncFailure().detail;
+        return (failureDetail == null) ? FailureText.NO_FAILURE_INFO_AVAILABLE.getValue() : failureDetail;
     }
 
     /**
@@ -787,21 +811,23 @@
      * "...", exactly 3000, so a 5000-character trace comes back as 3000 characters.
      */
     protected String getSyncFailureTrace() {
-        if (mSyncFailureTrace == null) {
+        String trace = getSyncFailure().trace;
+        if (trace == null) {
             return null;
         }
-        if (mSyncFailureTrace.length() > STACK_TRACE_TRIM_LENGTH) {
-            return mSyncFailureTrace.substring(0, STACK_TRACE_TRIM_LENGTH - 3) + "...";
-        }
-        return mSyncFailureTrace;
-    }
-
-    /**
-     * Reads the raw fields, not the getters, so a missing type or detail is left out instead of
-     * being replaced.
+        if (trace.length() > STACK_TRACE_TRIM_LENGTH) {
+            return trace.substring(0, STACK_TRACE_TRIM_LENGTH - 3) + "...";
+        }
+        return trace;
+    }
+
+    /**
+     * Takes the raw type and detail of one failure, not the getters, so a missing type or detail
+     * is left out instead of being replaced.
      */
     final String getAuditFailure() {
-        return getAuditFailure(mSyncFailureType, mSyncFailureDetail);
+        SyncFailure syncFailure = getSyncFailure();
+        return getAuditFailure(syncFailure.type, syncFailure.detail);
     }
 
     /**
